The official notices list can skip notices when a refresh and a load-more overlap. If a later page is still loading when the user refreshes, that page can land behind the fresh first page, and the pages in between are never asked for. Refresh and load-more should never run at the same time. Whichever comes second waits for the first, a successful refresh makes a waiting load-more pointless, and a failed one still lets it through. Repeating a request of the kind already loading should not send another. The spinner should stay while a refresh waits, and nothing waiting should start after the screen closes.

The list keeps its position in one number, currentPage. The load-more listener asks the presenter for currentPage + 1, onRefresh and loadData ask for page 1, and showOfficials sets the counter to 1 for a first page or moves it up by one for any other. That arithmetic is right only if each answer arrives while the list is still in the state it was in when the request went out. Nothing in these lines makes sure of that: both kinds of request go straight to mPresenter.loadPage, whatever else is still loading.

Take a list with currentPage at 3. The user reaches the bottom, so loadPage(false, 4) goes out, and then pulls to refresh before it answers, so loadPage(true, 1) goes out too. If page 1 answers first, showOfficials sets currentPage to 1 and hands over the fresh list. Then page 4 answers with isFirstPage false, currentPage becomes 2, and the notices of page 4 go to showPage as a follow-up page. The next load-more asks for page 3. Page 2 is never requested, and page 4 is requested again later, so some notices are missing and others probably appear twice.

The opposite order of user actions fails in the same way. With currentPage at 3 and a refresh still loading, a load-more computes 4 from the old counter and sends it. Once the refresh answers, the counter is 1, and page 4 then counts as page 2. The loss is silent, because no error is raised and the counter looks plausible. For official notices that is a poor failure, since a reader has no reason to suspect that anything was left out.

My first thought is to recognise a late answer and throw it away. The callbacks do not carry enough for that. showOfficials says only whether the answer is a first page, not which page it holds, and onError carries a code and a message but nothing about which request failed. With two requests open, an error could belong to either, and I would be guessing which one is left. Widening the callbacks would mean changing OfficialView and the presenter as well, which is a lot for a problem that this screen creates by letting the requests overlap.

So I keep at most one request open. The screen remembers which kind of load is running and which kind, if any, waits behind it. When only one load is open, every answer and every error belongs to it, and the missing information in the callbacks stops mattering. Two kinds are enough, a first page and a next page, and a third value stands for none. Since a request of the same kind as the running one is ignored, a waiting load is always of the other kind, so one slot suffices and no queue is needed.

In the first example, the refresh now waits while page 4 is loading. When page 4 arrives the list still ends with page 3, so showing it is correct and currentPage becomes 4. Only then does loadPage(true, 1) go out, and its answer sets the counter back to 1. The next load-more asks for page 2. I prefer showing page 4 over discarding it, because if the refresh then fails, the user keeps a list that is complete up to page 4 and a counter that agrees with it. It also lets showPage settle the adapter's load-more state in the usual way.

In the second example, the load-more waits behind the refresh. If the refresh succeeds, the waiting request was meant for a list that is gone, so showOfficials clears it before handing the new page over, and the new list asks for its own next page when the user gets there. This relies on showPage putting the adapter's load-more state in order for a first page, which it probably does since it receives the next-page marker. If the refresh fails, the old list stays and currentPage is still 3, so the waiting load goes out as page 4. The page number is worked out when the load starts, not when it is asked for, so it always matches the counter at that moment.

The order inside showOfficials matters. Handing data to the adapter might itself cause a load-more request. I therefore clear the stale waiting load first, keep the running mark in place during showPage, and finish the load last. A request raised in between is then kept as waiting and sent right afterwards, instead of being wiped along with the stale one. onError follows the same pattern: it shows the error and then finishes the load, so whatever waits gets its turn after a failure as well.

The running mark has to be set before loadPage is called. A presenter that answers within the call, as a simple test double would, reaches finishLoad before loadPage returns. If the mark were set afterwards, it would stay set with nothing open, and later requests of that kind would be ignored. For the same reason finishLoad copies the waiting load and clears both fields before it starts the next one.

The spinner needs a little care. Both callbacks call hideLoading, so the end of a load-more would switch off the indicator of a refresh that has only been waiting and is just about to start. finishLoad therefore calls showLoading when the load it is about to start is a first page. A waiting load-more gets no such call, as pull-to-refresh feedback would be wrong for it.

Two moments in the life of the screen touch this state. setPresenter resets both fields, because a newly set presenter has nothing open and must not inherit a mark from an earlier one; that happens before loadData asks for the first page. onDestroy clears the waiting load, so an answer that still gets through while the screen closes cannot start another request. The existing null check stays as it is.

The cost of this approach is that it depends on every loadPage ending in exactly one showOfficials or onError. If OfficialMsgPresenter had a path that ends silently, a later refresh would be ignored or wait for good, where today it would simply be sent. That has to be checked in the presenter. Pulling to refresh while page 1 is already loading no longer sends a second request, but the running one brings the same page. Callers are not affected by the signatures: MessageFragment only opens the screen, and MessagesTest reads the adapter through getAdapter. An answer delivered with no load open still shows its page, since finishing then finds nothing to start.

Tests should use a presenter double that records loadPage calls and answers on demand. With currentPage at 3, a load-more followed by a refresh should record only page 4; after that answer, page 1 should follow, and after that one currentPage should be 1. A refresh followed by a load-more should record no next-page request if the refresh succeeds and page 4 if it fails. One more case should destroy the screen with a refresh waiting, deliver the late answer, and check that no further call is recorded.

@@ -1,9 +1,11 @@
 /*
  * Activity listing official notices, loaded page by page through an OfficialListPresenter. The
  * presenter is created in loadData and is stored through setPresenter. Refresh and reload both
- * load page 1 again, and load-more asks for currentPage + 1. Results come back to showOfficials,
- * which advances currentPage and passes the list and next-page marker to the base list helper;
- * errors go to onError.
+ * load page 1 again, and load-more asks for currentPage + 1. Only one load runs at a time: a
+ * refresh during a load-more, or a load-more during a refresh, waits until the running load has
+ * ended. Results come back to showOfficials, which advances currentPage and passes the list and
+ * next-page marker to the base list helper; errors go to onError. Both then start the waiting
+ * load, if there is one.
  */
 package in.evvelio.videochat.activity.mvp.msg;
 
@@ -34,6 +36,21 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Kinds of page load; NONE stands for no load at all.
+     */
+    private enum PageLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load the presenter is working on. The callbacks do not say which request they answer,
+     * so there is never more than one.
+     */
+    private PageLoad running = PageLoad.NONE;
+    /**
+     * The load to start once the running one has ended; always of the other kind.
+     */
+    private PageLoad waiting = PageLoad.NONE;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, Official.class));
     }
@@ -56,9 +73,9 @@
     public void setupViews() {
         mAdapter = new OfficialAdapter();
         mAdapter.setOnItemClickListener(new OfficialItemClickListener(this));
-        // mPresenter is assigned later in loadData, so the lambda reads the field when load-more
-        // fires instead of capturing it now.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(false, currentPage + 1), recyclerView.getRecyclerView());
+        // Load-more can fire while a refresh is still loading, so it goes through requestLoad
+        // instead of straight to the presenter.
+        mAdapter.setOnLoadMoreListener(() -> requestLoad(PageLoad.NEXT_PAGE), recyclerView.getRecyclerView());
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -66,7 +83,7 @@
     public void loadData() {
         // The presenter hands itself over through setPresenter.
         new OfficialMsgPresenter(this);
-        mPresenter.loadPage(true, 1);
+        requestLoad(PageLoad.FIRST_PAGE);
     }
 
     @Override
@@ -77,27 +94,70 @@
     @Override
     public void onRefresh() {
         warningView.hide();
-        mPresenter.loadPage(true, 1);
+        requestLoad(PageLoad.FIRST_PAGE);
     }
 
     @Override
     public void setPresenter(OfficialListPresenter presenter) {
         mPresenter = presenter;
+        // A new presenter has no load open yet.
+        running = PageLoad.NONE;
+        waiting = PageLoad.NONE;
+    }
+
+    /**
+     * Starts the load now, or keeps it waiting while one of the other kind runs. A load of the
+     * kind already running is not repeated.
+     */
+    private void requestLoad(PageLoad load) {
+        if (running == PageLoad.NONE) {
+            startLoad(load);
+        } else if (running != load) {
+            waiting = load;
+        }
+    }
+
+    private void startLoad(PageLoad load) {
+        // Marked before the call, in case the presenter answers within it.
+        running = load;
+        if (load == PageLoad.FIRST_PAGE) {
+            mPresenter.loadPage(true, 1);
+        } else {
+            mPresenter.loadPage(false, currentPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any.
+     */
+    private void finishLoad() {
+        PageLoad next = waiting;
+        running = PageLoad.NONE;
+        waiting = PageLoad.NONE;
+        if (next == PageLoad.NONE) return;
+        // The load that just ended has hidden the spinner of the refresh that waited for it.
+        if (next == PageLoad.FIRST_PAGE) showLoading();
+        startLoad(next);
     }
 
     @Override
     public void showOfficials(boolean isFirstPage, OfficialResponse response) {
+        // A load-more that waited for this refresh was meant for the list being replaced. It is
+        // cleared before showPage, so that one asked for by the new list is kept.
+        if (isFirstPage) waiting = PageLoad.NONE;
         hideLoading();
         // A first page resets the counter to 1 and any other page moves it up by one, e.g. a
         // successful load-more after page 2 gives 3.
         currentPage = isFirstPage ? 1 : currentPage + 1;
         showPage(mAdapter, isFirstPage, response.list, response.nextPage);
+        finishLoad();
     }
 
     @Override
     public void onError(int code, String msg) {
         hideLoading();
         showPageError(mAdapter, msg);
+        finishLoad();
     }
 
     @Override
@@ -113,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load for a closed screen.
+        waiting = PageLoad.NONE;
         // The null check covers an activity destroyed before loadData gave it a presenter.
         if (mPresenter != null) mPresenter.onDestroy();
     }
